On focus rows, the live and lock icons are private glyph characters appended to the title text. Screen readers are therefore handed those characters as part of the headline, although they mean nothing outside the picto font. The title is also assigned up to three times per bind, and the read colour is decided in two separate places that must agree. Put the title together as a whole and show it once, with the same glyphs, order, font and colours as today. Give accessibility services the plain title without the glyphs, also when a row is reused.

The title of a focus row is currently put together in stages. `bind` first assigns `item.title` to `tvTitle`, then picks a text colour from `item.isRead`, then calls `bindLiveIndicator` and `bindLocked`. Each of these two helpers reads the text back out of the view, copies it into a new `SpannableStringBuilder`, appends its glyph, sets two spans and assigns the result to the view again.

The accessibility problem follows from where the glyphs end up. The live glyph is the character `\uE904`, which lies in the Unicode private use area and only becomes an icon through the picto font span. A screen reader works from the characters and ignores the font. Because the title binding never sets a content description, the text with the glyph in it is what an accessibility service gets. The lock label has the same problem, since it is also drawn in the picto font.

The second weakness is that the view serves as storage between the steps. The existing comment explains that the title has to be reset first so that glyphs do not pile up on a reused row. That is correct today, but it depends on three separate statements in `bind` staying in the right order. If the first assignment were ever moved or made conditional, a recycled row would collect a second glyph without any error.

The third weakness is the duplicated colour decision. `bind` chooses between `R.color.white_60` and `R.color.white` for the title, and `bindLiveIndicator` makes the same choice again for its `ForegroundColorSpan`. The comment says the two are meant to match, yet nothing enforces it. A change to the read colour in one place would leave a live glyph in a different shade from its headline.

I want one function, `bindTitle`, that owns everything about this view: the colour, the text and the content description. It computes the colour id once, passes it to `setTextColorRes` and hands the same id on for the live glyph. The text is built from the item alone and assigned once. Since nothing is read back from the view, what a previous item left there cannot affect the result, and the ordering rule in `bind` disappears.

A smaller option would be to keep both helpers and only add a content description after the first assignment. That would cover the screen reader, but it would keep the repeated assignments, the read-back from the view and the double colour choice. It would also spread the title over one more statement in `bind`. The two helpers differ only in their condition, their appended text and their colour, so merging them is cheap and makes the description a natural part of the same step.

Another option is to take the glyphs out of the text and draw them as separate image views or compound drawables. That would keep the text clean, but the icons would no longer sit directly after the last word when a title wraps, and the layout would probably have to change. The spans already give the wanted look, so I keep them and only correct what accessibility services receive.

For the description I use `item.title` as it is. It would be better still to announce that an article is live or locked, but that needs translated strings, and I do not want to invent wording here. The glyph characters do not convey that status in speech either, so the plain title takes no usable information away. I set the description on every bind, including for rows without glyphs, because a recycled view would otherwise keep the description of the previous article.

Take a title `Vote` that is live, unread and has `LockState.NONE`. Today the view receives `Vote`, and then `Vote` followed by `\uE904`, with both spans covering positions 4 to 5 and the colour `white`. A screen reader is given all five characters. With the new code the view receives the five-character text in a single assignment, with the same spans and colour, and the content description is `Vote`.

Now take `Budget`, which is read, live and locked, and assume for the example that the lock label is one character long. Today there are three assignments and two `getFont` calls. The live glyph covers 6 to 7 in `white_60`, and the lock glyph covers 7 to 8 in `yellow_galliano`. The new code gives the same eight characters and the same ranges and colours, from one assignment and one `getFont` call. The description is `Budget`.

Sharing one builder for both glyphs raises the question of whether the live spans could grow over the lock label. They do not, because `SPAN_EXCLUSIVE_EXCLUSIVE` spans are not extended by text inserted at their end. The start position is taken just before each append and the end is `builder.length` just after it, so each pair of spans covers only its own characters. The live glyph still comes before the lock glyph, which keeps a live locked title ending with the lock.

When an item is neither live nor locked, I assign `item.title` directly and never load the font, so the ordinary row does no more text work than today. The `!!` on `getFont` stays, because a missing picto font should fail just as it does now. I cannot tell from the binding whether a title can be null. Assigning null to a `TextView` gives empty text, and the present helpers then append to that. The new builder therefore only appends the title when there is one, and a glyph on an untitled item still appears alone.

Little else has to change. `PageAdapter` obtains the holder through `PhotoFocusViewHolder.create(parent)`, and that signature is untouched. The live character moves into a private constant in the companion object, where it has a name and a short explanation. The spans need a `Typeface` parameter on the helper that styles a glyph, so that import is new. The header comment should also mention that screen readers get the title without glyphs.

A test should bind one holder several times in a row: first a live and locked item, then a plain one, then the first again. After each bind it should check the exact text, the span ranges and colours, and that the content description equals the current item's title. The reuse sequence matters most, because it would catch both leftover glyphs and a stale description. A read live item should also be checked to confirm that the title and its live glyph both use `white_60`.

@@ -1,12 +1,14 @@
 /*
  * Binds a focus row with a large photo. The photo fits on tablets and is cropped elsewhere, and
  * the date gains a separator prefix when a badge is shown. Live and lock glyphs are appended to
- * the title as styled spans. As a HeaderActionListener, the holder moves the image container by
- * half the scroll offset. The Factory builds the binding by hand and names the first missing child
+ * the title as styled spans, and screen readers get the title without them. As a
+ * HeaderActionListener, the holder moves the image container by half the scroll offset. The
+ * Factory builds the binding by hand and names the first missing child
  * in its exception.
  */
 package app.section.holder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -64,9 +66,7 @@
             ImageLoader.load(this, item.image)
         }
 
-        // The title is reset to the plain title before the live and lock helpers append to it, so
-        // glyphs do not pile up on a reused row.
-        binding.tvTitle.text = item.title
+        bindTitle(item, binding.tvTitle)
         with(binding.bvSource) {
             brandBadge = item.badge
         }
@@ -87,66 +87,56 @@
             }
         }
 
-        // Read titles use white_60, and the live glyph picks the same color so it matches the
-        // title.
-        if (item.isRead) {
-            setTextColorRes(binding.tvTitle, R.color.white_60)
-        } else {
-            setTextColorRes(binding.tvTitle, R.color.white)
+        bindLabels(binding.tvLabelTablet, binding.tvLabel, item)
+        bindMainTag(item, callback)
+    }
+
+    /**
+     * Sets the title's color, text and content description. The text is built from the item alone
+     * and set once, so glyphs cannot pile up on a reused row.
+     */
+    private fun bindTitle(item: ArticleItem.FocusItem, textView: TextView) {
+        // Read titles use white_60, and the live glyph gets the same color so it matches the title.
+        val titleColorId = if (item.isRead) R.color.white_60 else R.color.white
+        setTextColorRes(textView, titleColorId)
+
+        val hasGlyphs = item.isLive || item.lockState != LockState.NONE
+        textView.text = if (hasGlyphs) withGlyphs(item.title, item, titleColorId) else item.title
+        // The glyph characters mean nothing outside the picto font, so screen readers get the
+        // plain title. It is set on every bind, so a reused row never keeps an old description.
+        textView.contentDescription = item.title
+    }
+
+    private fun withGlyphs(title: CharSequence?, item: ArticleItem.FocusItem, liveColorId: Int): CharSequence {
+        // If getFont returns null, the !! operator throws.
+        val typeface = ResourcesCompat.getFont(itemView.context, R.font.ouest_france_picto)!!
+        val builder = SpannableStringBuilder()
+        if (title != null) {
+            builder.append(title)
         }
 
         // The live glyph is appended before the lock glyph, so a live locked item ends with the
         // lock glyph.
-        bindLiveIndicator(item, binding.tvTitle, binding.root)
-        bindLocked(item, binding.tvTitle, binding.root)
-
-        bindLabels(binding.tvLabelTablet, binding.tvLabel, item)
-        bindMainTag(item, callback)
-    }
-
-    private fun bindLiveIndicator(item: ArticleItem.FocusItem, textView: TextView, view: View) {
-        // The appended character gets the picto font and a color matching the title's read state,
-        // and both spans cover only the new characters. If getFont returns null, the !! operator
-        // throws.
         if (item.isLive) {
-            val streamingOn = "\uE904"
-            val builder = SpannableStringBuilder(textView.text)
             val start = builder.length
-            builder.append(streamingOn)
-            builder.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.ouest_france_picto)!!),
-                start, builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val colorId = if (item.isRead) R.color.white_60 else R.color.white
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, colorId)),
-                start, builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = builder
-        }
-    }
-
-    private fun bindLocked(item: ArticleItem.FocusItem, textView: TextView, view: View) {
-        // Any lock state other than NONE has its label appended, drawn in the picto font and in
-        // yellow_galliano whatever the read state.
+            builder.append(LIVE_GLYPH)
+            styleGlyph(builder, start, typeface, liveColorId)
+        }
+        // Any lock state other than NONE has its label appended, in yellow_galliano whatever the
+        // read state.
         if (item.lockState != LockState.NONE) {
-            val builder = SpannableStringBuilder(textView.text)
             val start = builder.length
             builder.append(item.lockState.label)
-            builder.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.ouest_france_picto)!!),
-                start, builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.yellow_galliano)),
-                start, builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = builder
-        }
+            styleGlyph(builder, start, typeface, R.color.yellow_galliano)
+        }
+        return builder
+    }
+
+    private fun styleGlyph(builder: SpannableStringBuilder, start: Int, typeface: Typeface, colorId: Int) {
+        // Both spans cover only the characters from start to the current end of the builder.
+        val color = ContextCompat.getColor(itemView.context, colorId)
+        builder.setSpan(CustomTypefaceSpan(typeface), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindLabels(labelTablet: TextView, label: TextView, item: ArticleItem.FocusItem) {
@@ -181,6 +171,9 @@
     }
 
     companion object Factory {
+        /** Live icon, a private use character that only the picto font can draw. */
+        private const val LIVE_GLYPH = "\uE904"
+
         fun create(parent: ViewGroup) : PhotoFocusViewHolder {
             // Inflated against the parent but not attached to it.
             val view = LayoutInflater.from(parent.context)
